When the water database file on a device has a schema version that the app has no migration for, all locally stored content is wiped without a trace. Someone looking at a suddenly empty screen cannot tell this from a failed load. We want a warning in the device log that names the database and both versions. The wipe itself should keep working as it does now.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()`, so a version change without a `Migration` makes Room drop and recreate the tables instead of throwing. That suits an app that should keep starting, but nothing here records that it happened. The rows are gone, the app carries on, and the only symptom is empty tables. With `version = 1` this can occur today only when the file was written by a build with a higher version, and it becomes an ordinary upgrade risk as soon as the version is raised without a `Migration`.

I considered removing the fallback so that Room fails loudly. That would turn a recoverable situation into a crash, and callers don't expect it. `NewsVM`, for example, clears and reinserts its rows from a response, so the stored content is probably a copy that can be fetched again. Keeping the fallback and reporting its use is the better trade. Room has a hook for exactly this, `RoomDatabase.Callback.onDestructiveMigration`, which runs only when the fallback has dropped the tables. Comparing versions by hand in `getDatabase` would be worse, because `build()` does not open the file and I would need to open it separately just to read its version.

The useful facts are the file name and the two versions. Inside the callback `db.version` still returns the old number, because the open helper writes the new one only after the upgrade or downgrade step finishes. The target version currently exists only as a literal in the `@Database` annotation, and the file name only as a literal in the builder call. I move both into private constants so that the message cannot drift from the real configuration. Their values stay `1` and `main_database_water`, so existing files are still found and are not treated as changed.

Take a file stored at version 2 that is opened by this version 1 build. Under the present lines the tables are dropped and recreated, and this class says nothing about it. Under the new lines the same happens, and the log also gets the warning "No migration for main_database_water from version 2 to 1: all tables were dropped and stored rows are lost". A fresh install, or a file already at version 1, never reaches the callback, so neither produces the warning. The warning appears when the database is first opened, normally at the first query, and not when `getDatabase` returns.

A test should create a `main_database_water` file with version 2, run a query through a DAO, and check both that the query succeeds and that the warning carries 2 and 1. A second case should open a new database and expect no warning. The test helper resets the `INSTANCE` field by reflection, so that field has to keep its name and its place in `MainDatabase`, and it does. One thing still to be checked is that the project's Room version already offers `onDestructiveMigration`, since early AndroidX releases lack it.

@@ -7,10 +7,12 @@
 package com.example.habib.metermarkcustomer.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.habib.metermarkcustomer.db.dao.AboutUsSalientDao
 import com.example.habib.metermarkcustomer.db.dao.CommitteeDao
 import com.example.habib.metermarkcustomer.db.dao.ContactDao
@@ -28,9 +30,27 @@
 import com.example.habib.metermarkcustomer.db.entities.Tariff
 import com.example.habib.metermarkcustomer.db.entities.TariffJoined
 
+private const val TAG = "MainDatabase"
+private const val DATABASE_NAME = "main_database_water"
+private const val DATABASE_VERSION = 1
+
+/**
+ * Room calls this only when the destructive fallback has dropped the tables, so the loss of the
+ * stored rows leaves a trace in the log.
+ */
+private object DestructiveMigrationReporter : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after the tables are recreated, so db.version still
+        // holds the version that had no Migration.
+        Log.w(TAG, "No migration for $DATABASE_NAME from version ${db.version} to " +
+                "$DATABASE_VERSION: all tables were dropped and stored rows are lost")
+    }
+}
+
 // Room database holding the app's locally stored content
 @Database(entities = [AboutUsSalientDetail::class, News::class, Contact::class, Committee::class,
-    CustomerTypeAndTapSize::class, Tariff::class, TariffJoined::class, CustomerTapType::class], version = 1)
+    CustomerTypeAndTapSize::class, Tariff::class, TariffJoined::class, CustomerTapType::class],
+    version = DATABASE_VERSION)
 /**
  * Converters registered at database level apply to every entity and DAO here, so list-typed
  * columns can be stored as text.
@@ -58,10 +78,11 @@
             return INSTANCE ?: synchronized(this) {
                 // With destructive fallback, a version change that has no Migration drops and
                 // recreates the tables in the main_database_water file, discarding stored rows
-                // instead of failing.
+                // instead of failing. The callback logs a warning when that happens.
                 val instance = INSTANCE ?:
-                    Room.databaseBuilder(context, MainDatabase::class.java, "main_database_water")
+                    Room.databaseBuilder(context, MainDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigration()
+                        .addCallback(DestructiveMigrationReporter)
                         .build()
                 // Storing the instance before returning lets every later call take the unlocked
                 // path.
